The test that checks how HTTP error statuses become the app's exceptions runs four unrelated cases in one method. Each case repeats the same steps to wait for the call and pull out its error, with casts in between. The first failing status hides the ones after it, and a wrong exception type gives either a bare assertion failure or a ClassCastException.

Please simplify this. Each status should be its own test under its own name, without the repeated steps, and a wrong type should say what was expected and what arrived. Every existing check must stay.

The method statusCodesBecomeTheAppsExceptionsWithTheServerMessage holds four cases, for 401, 404, 400 and 500. Every case enqueues a reply, calls the API, and then goes through test().await().errors().single() to reach the one error. That chain stands there four times, and only the API method and the expected exception differ between the copies.

What follows the chain is not uniform. The 401 and 404 cases check the type with assertTrue and an is test, and then cast to RetrofitException to read messageServer. The cast is needed because JUnit's assertTrue tells the Kotlin compiler nothing, so the variable keeps the type Throwable. The 400 and 500 cases skip the assertion and cast straight away. The same question, whether this is the right exception, is therefore asked in two styles that fail in two different ways.

Those failures are not very helpful. Suppose the 404 reply with "no such card" came out as some other exception. Under the present lines assertTrue fails without a message, so I learn neither the actual type nor its text, and the 400 and 500 cases never run. If the 400 reply came out as the wrong type, the result would be a ClassCastException, which reads like a broken test and not like a wrong mapping.

I want one place that waits for the call, takes its only error and checks the type. A reified type parameter suits this, because the call site can name the expected exception once and get it back already typed. I write it as an extension on TestObserver<*>, since test() gives a TestObserver for both Observable and Single. The alternative is a helper that takes the call itself, but it would need an overload per Rx type or a conversion such as toObservable(). A conversion would put an extra operator between the adapter's result and the check, and I prefer to subscribe to exactly what the adapter returns.

The helper, onlyError, keeps single() as it is used now. If a call ends without any error, single() still throws NoSuchElementException on the empty list, and it still rejects more than one error. The only new behaviour is the text for a wrong type, which names the expected class and prints the actual error. In the hypothetical 404 failure, the message starts with "expected NotFoundException but got" and continues with the string form of whatever arrived.

The type bound needs some thought. Bounding the parameter by RetrofitException would let the 401 and 404 cases read messageServer without a cast. The present casts suggest that UnauthorizedException and NotFoundException are probably subclasses of it, but they only prove that at run time, and the declarations would still have to be checked. I therefore bound the parameter by Throwable and keep the cast in a second small helper, assertServerMessage, which compares the expected text with messageServer. The cast then stands once and serves the 401, 404 and 500 cases.

With those two helpers each case is short enough to be its own test method, and that solves the hiding problem. It also makes the queue easier to follow, because each method now enqueues one reply and makes one call, whereas today four replies and four calls have to line up in order. JUnit 4 creates a new instance of the test class for every method, so the server property is created anew for each case. The price is a little more setup per status, which I accept in exchange for independent results.

For valid mappings the outcome is the same as before. The 401 reply with the body {"message":"token expired"} gives an UnauthorizedException whose messageServer equals "token expired", under the present lines and under the new ones. The 500 reply with the body "not json" still has to give a RetrofitException with code 500 and the message "Error while parsing server message". The 400 case still compares fieldValidationCode with "invalid_email" and error?.field with "email", and badRequest keeps the static type BadRequestException, so both accesses compile as they do now.

The 400 body also carries "message":"bad", which no assertion looks at today. It is tempting to check it while I am here, but this work is about the shape of the tests, so I leave the set of checks exactly as it is. The explanatory comments stay with their cases, because each still describes the reply directly below it. The only import I need is TestObserver from io.reactivex.observers, which belongs to the RxJava version already in use.

The old method name goes away, since it describes all the statuses together. The new names say which reply is sent and what should come out, so a failure list is readable without opening the source. Anyone who runs the old method by name has to switch to the new names, or run the whole class. There is nothing further to pin down with extra tests, because the existing assertions already cover both helpers when they succeed.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -70,35 +71,59 @@
     private fun reply(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Waits for the call to end and returns its only error. An error of another type than [E]
+     * fails the test with the expected type and the actual error in the message.
+     */
+    private inline fun <reified E : Throwable> TestObserver<*>.onlyError(): E {
+        val error = await().errors().single()
+        assertTrue("expected ${E::class.java.simpleName} but got $error", error is E)
+        return error as E
+    }
+
+    /**
+     * Checks the message that the app's exception carries for the server's reply. The error must
+     * be a RetrofitException, as only that type has such a message.
+     */
+    private fun assertServerMessage(expected: String, error: Throwable) =
+        assertEquals(expected, (error as RetrofitException).messageServer)
+
     @Test
-    fun statusCodesBecomeTheAppsExceptionsWithTheServerMessage() {
+    fun a401IsUnauthorizedWithTheTopLevelMessage() {
         // A 401 maps to UnauthorizedException, with the message read from the body's top-level
         // "message" field.
         reply(401, """{"message":"token expired"}""")
-        val unauthorized = api.settings().test().await().errors().single()
-        assertTrue(unauthorized is UnauthorizedException)
-        assertEquals("token expired", (unauthorized as RetrofitException).messageServer)
+        val unauthorized = api.settings().test().onlyError<UnauthorizedException>()
+        assertServerMessage("token expired", unauthorized)
+    }
 
+    @Test
+    fun a404IsNotFoundWithTheErrorDescriptionFromData() {
         // This body has no top-level message, so the expected text comes from
         // data.error_description, which checks the second place the message is looked up.
         reply(404, """{"data":{"error_description":"no such card"}}""")
-        val notFound = api.card().test().await().errors().single()
-        assertTrue(notFound is NotFoundException)
-        assertEquals("no such card", (notFound as RetrofitException).messageServer)
+        val notFound = api.card().test().onlyError<NotFoundException>()
+        assertServerMessage("no such card", notFound)
+    }
 
+    @Test
+    fun a400IsABadRequestWithTheValidationCodeAndField() {
         // A 400 yields BadRequestException, with the body's "code" kept as fieldValidationCode and
         // data.field exposed through error.
         reply(400, """{"message":"bad","code":"invalid_email","data":{"entity":"user","field":"email"}}""")
-        val badRequest = api.card().test().await().errors().single() as BadRequestException
+        val badRequest = api.card().test().onlyError<BadRequestException>()
         assertEquals("invalid_email", badRequest.fieldValidationCode)
         assertEquals("email", badRequest.error?.field)
+    }
 
+    @Test
+    fun a500WithoutJsonKeepsTheCodeAndGetsTheFallbackMessage() {
         // A body that is not JSON still gives a RetrofitException, with the status code kept and a
         // fixed fallback message instead of the server's text.
         reply(500, "not json")
-        val other = api.settings().test().await().errors().single() as RetrofitException
+        val other = api.settings().test().onlyError<RetrofitException>()
         assertEquals(500, other.code)
-        assertEquals("Error while parsing server message", other.messageServer)
+        assertServerMessage("Error while parsing server message", other)
     }
 
     @Test
